Dates can be turned into London-time text here, but there is no way back. Code that holds such text, for example "01/06/2024 12:00" with its pattern, has to build its own formatter and remember the zone and locale.

Please let callers read a date from text and a pattern, taken as Europe/London time in the default locale. If the text does not match the pattern to its last character, or names a date or time that does not exist, the answer should be null and not a guessed date. Existing formatting results must stay as they are.

Everything public around dates here goes one way. formatLondon and its siblings hand a Date and a pattern to formatDate with the London zone and Archive.DEFAULT, and a String comes out. Nothing accepts the String and gives the Date back. A caller who needs that has to create a SimpleDateFormat and pick the right zone, and forgetting the zone gives a result that depends on the machine it runs on.

An example shows the cost. Formatting the instant 1717239600000 with "dd/MM/yyyy HH:mm" gives "01/06/2024 12:00", because London is an hour ahead of UTC in June. A hand-made parser on a machine set to UTC reads that text as noon UTC, which is 1717243200000, an hour too late. With London reading offered beside London formatting, the same text and pattern come back as 1717239600000.

The natural place for this is next to the existing pool. formatDate already polls a formatter from the queue for the requested Archive, falls back to a new one with that Archive's locale, applies the pattern, sets the zone, formats and puts the formatter back. Parsing needs exactly the same preparation and the same exclusive hold, since SimpleDateFormat keeps mutable state while parsing just as it does while formatting.

Today that preparation is written inline in formatDate, together with the first-use construction of formatCache. Copying it into a parsing method would leave two places that must agree on how a pooled formatter is reset. I prefer to split it into two helpers: getFormatQueue builds the map when needed and returns one queue, and takeFormat polls or creates a formatter and prepares it. formatDate then keeps only its own work, which is formatting and returning the formatter.

Another route is a fresh SimpleDateFormat on each parse, which avoids touching formatDate at all. It would work, but it ignores the pool that exists for this purpose, and the locale rule would still be repeated. Sharing the preparation costs little and keeps the rules for reuse in one method.

Strictness is the main decision. A SimpleDateFormat is lenient by default, so "31/02/2024" with "dd/MM/yyyy" quietly becomes 2 March 2024. For text that may have been typed or damaged, a rolled-over date is worse than no date. Parsing therefore asks for a non-lenient formatter, and the same input gives null.

Leniency is then one more piece of state that survives in the pool, exactly like the zone. If a parse turns it off and nobody turns it on again, the next user inherits it. takeFormat therefore sets it on every call: formatDate passes true, which is what a newly built formatter has anyway, and parseDate passes false. Neither path depends on who used the formatter last.

Setting the zone on every call also matters more once parsing exists. When a pattern contains a zone field, SimpleDateFormat may replace its own zone with the one it finds in the text. Because takeFormat sets the requested zone before each use, such a change cannot leak into a later format or parse.

Strict mode alone does not cover trailing text. The parse method that takes a ParsePosition stops when the pattern is satisfied and says nothing about what follows, so "01/06/2024xyz" with "dd/MM/yyyy" still yields a date. I compare the final index with the length of the text and return null if anything is left. The position form also reports a mismatch by returning null and throws no checked ParseException, which suits a method whose answer for unreadable text is null.

The clock changes deserve thought. On 31 March 2024 London clocks jump from 01:00 to 02:00, so "31/03/2024 01:30" names a time that never occurs, and the strict calendar rejects it, giving null. On 27 October 2024 the time 01:30 occurs twice, and Java's calendar settles on the standard-time reading, which is GMT. So formatting the earlier of those two instants and reading the text back lands an hour later unless the pattern carries the zone. That is a limit of the text itself, not something to repair here.

Patterns without a date part read as 1 January 1970 in London, and London was an hour ahead of UTC throughout that year. "12:00" with "HH:mm" is therefore 11:00 UTC on that day. Strict mode also does not demand padded digits: "1/6/2024" still matches "dd/MM/yyyy". I accept that, since the date is unambiguous.

For failures other than unreadable text I keep the convention of formatDate. A malformed pattern or a null argument raises a RuntimeException, which parseDate passes through ExceptionWrapper.wrapException with its own label. As in formatDate, a formatter in use when an exception is thrown is not put back, which only means a new one is built later. Text that merely fails to match raises nothing, so there the formatter does go back to the queue before null is returned.

Formatting should not change. The helpers run the same steps in the same order inside formatDate's try block, so a bad pattern is still wrapped there under the label "gs.i(". The construction of formatCache moves as it stands, including its unsynchronized null check; making first use safe across threads is a separate question. The class comment and the one on formatCache both name formatDate as the sole user or builder, so they need correcting. SpatialAudioEffect calls execSetHeight, which has nothing to do with this.

Tests should pin down the round trip for a summer and a winter date, null for "31/02/2024", for trailing characters and for 01:30 on 31 March 2024, and an exception for an invalid pattern. The most useful one mixes the two directions: parse text whose pattern includes a zone other than London, then format a known instant, and check that the output is still in London time. That exercises the reuse of a formatter whose state a parse has altered.

@@ -1,12 +1,14 @@
 /*
- * Formats dates in the Europe/London zone using pooled SimpleDateFormat objects, and caches
- * TimeZone lookups by ID. Every formatting path ends in formatDate. It takes a formatter from a
- * per-Archive queue, sets its pattern and zone, formats, then returns it to the queue. Zone
+ * Formats and parses dates in the Europe/London zone using pooled SimpleDateFormat objects, and
+ * caches TimeZone lookups by ID. Every formatting path ends in formatDate and every parsing path
+ * in parseDate. Both take a formatter from a per-Archive queue, set its pattern, zone and
+ * leniency, use it once, then return it to the queue. Zone
  * lookups go through one synchronized map shared by all callers. The script helpers at the end
  * read or write a ScriptFrame's int stack.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +30,8 @@
 	public static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
-	 * Built on first use by formatDate, with one empty queue per Archive value; null until then.
+	 * Built on first use by getFormatQueue, with one empty queue per Archive value; null until
+	 * then.
 	 */
 	static Map formatCache;
 
@@ -46,6 +49,48 @@
 		}
 	}
 
+	/**
+	 * Returns the queue of idle formatters for one Archive value, building every queue on first
+	 * use.
+	 */
+	static ConcurrentLinkedQueue getFormatQueue(Archive dateFormat) {
+		// Una cola de formatos reutilizables por cada valor de Archive
+		if (null == formatCache) {
+			formatCache = new HashMap(7);
+			Archive[] values = Archive.getAllValues(2128978021);
+
+			for (int i = 0; i < values.length; ++i) {
+				Archive value = values[i];
+				formatCache.put(value, new ConcurrentLinkedQueue());
+			}
+		}
+
+		return (ConcurrentLinkedQueue)formatCache.get(dateFormat);
+	}
+
+	/**
+	 * Takes an idle formatter from the queue, or creates one, and prepares it for a single use. The
+	 * caller adds it back to the same queue when done.
+	 */
+	static SimpleDateFormat takeFormat(ConcurrentLinkedQueue queue, String pattern, TimeZone timezone, Archive dateFormat, boolean lenient) {
+		// Polling removes the formatter from the queue, so no other caller can get it until it is
+		// added back. SimpleDateFormat holds mutable state and must not be shared while in use.
+		SimpleDateFormat format = (SimpleDateFormat)queue.poll();
+		if (null == format) {
+			// A new formatter takes the locale of the requested Archive; a reused one only needs
+			// its pattern replaced.
+			format = new SimpleDateFormat(pattern, dateFormat.getLocale((byte) 13));
+		} else {
+			format.applyPattern(pattern);
+		}
+
+		// Zone and leniency are set on every call because a pooled formatter keeps whatever its
+		// last user gave it, and parsing a zone field can replace the zone as well.
+		format.setTimeZone(timezone);
+		format.setLenient(lenient);
+		return format;
+	}
+
 	public static String formatLondon(Date date, String s, byte unused) {
 		try {
 			return formatDate(date, s, getLondonZone(1248247323), Archive.DEFAULT, -951378040);
@@ -56,38 +101,36 @@
 
 	static String formatDate(Date date, String s, TimeZone timezone, Archive dateFormat, int unused) {
 		try {
-			// Una cola de formatos reutilizables por cada valor de Archive
-			if (null == formatCache) {
-				formatCache = new HashMap(7);
-				Archive[] values = Archive.getAllValues(2128978021);
-
-				for (int i = 0; i < values.length; ++i) {
-					Archive value = values[i];
-					formatCache.put(value, new ConcurrentLinkedQueue());
-				}
-			}
-
-			ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)formatCache.get(dateFormat);
-			// Polling removes the formatter from the queue, so no other caller can get it until it
-			// is added back below. SimpleDateFormat holds mutable state and must not be shared
-			// while formatting.
-			SimpleDateFormat format = (SimpleDateFormat)queue.poll();
-			if (null == format) {
-				// A new formatter takes the locale of the requested Archive; a reused one only
-				// needs its pattern replaced.
-				format = new SimpleDateFormat(s, dateFormat.getLocale((byte) 13));
-			} else {
-				format.applyPattern(s);
-			}
-
-			// The zone is set on every call because a pooled formatter keeps whatever zone its
-			// last user gave it.
-			format.setTimeZone(timezone);
+			ConcurrentLinkedQueue queue = getFormatQueue(dateFormat);
+			SimpleDateFormat format = takeFormat(queue, s, timezone, dateFormat, true);
 			String result = format.format(date);
 			queue.add(format);
 			return result;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "gs.i(" + ')');
+		}
+	}
+
+	/**
+	 * Reads a date from text written in the given pattern, zone and Archive locale. Returns null
+	 * when the text does not match the pattern to its end or names a date or time that does not
+	 * exist.
+	 */
+	static Date parseDate(String text, String pattern, TimeZone timezone, Archive dateFormat) {
+		try {
+			ConcurrentLinkedQueue queue = getFormatQueue(dateFormat);
+			SimpleDateFormat format = takeFormat(queue, pattern, timezone, dateFormat, false);
+			ParsePosition position = new ParsePosition(0);
+			Date result = format.parse(text, position);
+			queue.add(format);
+			// The parser stops once the pattern is satisfied and does not report leftover text.
+			if (null == result || position.getIndex() < text.length()) {
+				return null;
+			}
+
+			return result;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "gs.parseDate(" + ')');
 		}
 	}
 
@@ -132,6 +175,14 @@
 		return formatDate(date, pattern, getLondonZone(-772234416), Archive.DEFAULT, 1437598544);
 	}
 
+	/**
+	 * Reads London-time text in the default locale; null when the text is not a valid date in the
+	 * given pattern.
+	 */
+	public static Date parseDateLondon(String text, String pattern) {
+		return parseDate(text, pattern, getLondonZoneDefault(), Archive.DEFAULT);
+	}
+
 	static TimeZone lookupTimeZone(String zoneId) {
 		synchronized (timeZones) {
 			TimeZone zone = (TimeZone) timeZones.get(zoneId);
